The lathe cutting depth screen leaves nothing in the log when something goes wrong. The result card can vanish without a hint of which diameter was not ready. A diameter that cannot be parsed fails without naming its field, and a negative or non-finite depth is displayed with no trace. A skipped toolbar injection is silent until the title call throws. Log output should explain each of these cases with the field and values involved. Routine messages should stay quiet unless debug logging is switched on. What the screen displays and what it throws must not change.

This screen has several points where it takes a quiet decision, and each of them is hard to reconstruct afterwards. The input loop in `fieldStateChanges` sets the card to `View.GONE` and returns as soon as one layout fails `isValueReadyToUse`. The two parsing lines call `toFloat` directly, and `onViewCreated` uses a safe call on `ComponentHolder.rootComponent` that simply does nothing when the component is absent. None of these leaves a record, so a missing card, a crash or an odd number has to be explained by guesswork.

The hidden card is the mildest case. The loop knows exactly which `textInputLayout` stopped it, but that knowledge is lost at the `return`. One message there, naming the input, is enough. `fieldStateChanges` probably runs on every keystroke, so the message has to be a debug one, and I want it off by default. `Log.isLoggable` with the screen's own tag does that: debug is below the default threshold and can be raised for one tag on a device. Older API levels reject long tags in that call, and the full class name is over the 23 character limit, so I use the shorter `LatheCuttingDepth`, which has 17.

To name the input I considered `getResourceEntryName` on the view id. It throws for a view without a valid id, and a diagnostic must never introduce a failure of its own. A small `when` over the two ids this fragment already uses, with a fallback that prints the raw id, is safe and reads better in a log. It serves both the hidden card message and the parsing message.

Parsing is the next gap. Suppose the before-cut field holds `50` and the after-cut field holds `12,5`, and the readiness check lets that through; whether it ever does still has to be checked. Today `"12,5".toFloat()` throws a `NumberFormatException` which at best quotes the text and never says which diameter it came from. With the new code the same exception leaves the method, but an error line comes first: `Cannot parse diameter after cut from "12,5"`, with the exception attached.

Catching that exception and hiding the card instead would be tempting, but it changes behaviour and would bury a mismatch between `isValueReadyToUse` and `toFloat`. I rethrow the very same exception object, so whatever handles it today still gets it. Both fields go through one helper, because two copies of a try block would be easy to let drift apart. The order stays the same too: the before-cut field is looked up and parsed first, then the after-cut one. A layout without an `editText` still yields the text `null`, which fails to parse as it does now and is quoted in the log.

The computed depth can also be nonsense without anything failing. With `46` before and `50` after, the arithmetic gives (46 - 50) / 2 = -2, and the present lines format that, put it in the text view and make the card visible. Under the new code the card is filled in exactly the same way, and afterwards a warning records `before=46.0, after=50.0, depth=-2.0`. The sensible pair from the comment, 50 and 46, gives 2 and produces only the debug line. Equal diameters give zero, which is a legitimate answer and not a warning, so the comparison is strictly below zero.

Non-finite results need a separate check, because a NaN is not less than zero and would slip past that comparison. A diameter typed as `1e39` overflows a float to infinity, and two such values subtract to NaN. I test `isFinite` first, so an infinite depth of either sign is reported as not finite rather than merely negative. I log after the card is made visible, so that the wording about a shown depth is true by the time it is written.

There is a cost to warning at this point. Someone retyping the before-cut diameter passes through partial values: with 46 still in the other field, a lone `5` on the way to `50` gives -20.5 and a warning. I accept that. The card really does display that number at that moment, and the warning level is what makes the entry appear without any device setup. Keeping it at debug would hide the one case that matters when somebody questions a displayed result.

In `onViewCreated` the existing comment already says that injection is skipped while the component is not created, and the later one says the title call then depends on an earlier assignment. Those are two different situations and they deserve different levels. If `toolbarController` was assigned before, the screen carries on with that instance, so a warning suffices. If it was not, `setTitle` is about to throw on the lateinit access, so an error that states the cause belongs just ahead of it. Checking `isInitialized` distinguishes the two without touching the property. This turns the safe call into an explicit null branch, with the injection itself unchanged in the other branch.

I leave the throw itself alone. Skipping the title when the controller is missing would make the screen open with a wrong toolbar, which is a behaviour decision and not a diagnostic one. The comment above `setTitle` only gains a mention of the error that now precedes the exception. Nothing changes for callers either: the calculators tab still gets its fragment from `createFragment()` with no arguments.

A test should pin down that 46 and 50 still show the same text as before and log one warning with those values, while 50 and 46 log no warning. It should check that an unparsable after-cut value produces an error naming that field and that the `NumberFormatException` still escapes. A last pair should cover a null root component, once with a controller already assigned and once without, expecting a warning in the first case and an error followed by the lateinit exception in the second.

@@ -8,6 +8,7 @@
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.lathe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,6 +26,10 @@
 class LatheCuttingDepthFragment : BaseCalculatorFragment(R.layout.fragment_lathe_cutting_depth) {
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older API levels, so this is not the
+        // full class name.
+        private const val TAG = "LatheCuttingDepth"
+
         /**
          * Returns a new fragment with no arguments set.
          */
@@ -67,15 +72,16 @@
     override fun fieldStateChanges() {
         for (textInputLayout in textInputLayouts) {
             if (!isValueReadyToUse(textInputLayout)) {
+                logDepthDebug("Result hidden: ${describeInput(textInputLayout)} is not ready")
                 cardViewLatheCuttingDepthResult.visibility = View.GONE
                 return
             }
         }
 
-        // toFloat throws on text that is not a number, so this relies on isValueReadyToUse having
-        // accepted both fields.
-        val diameterBeforeCut = textInputLatheCuttingDepthDiameterBeforeCut.editText?.text.toString().toFloat()
-        val diameterAfterCut = textInputLatheCuttingDepthDiameterAfterCut.editText?.text.toString().toFloat()
+        // parseDiameter logs and throws on text that is not a number, so this relies on
+        // isValueReadyToUse having accepted both fields.
+        val diameterBeforeCut = parseDiameter(textInputLatheCuttingDepthDiameterBeforeCut)
+        val diameterAfterCut = parseDiameter(textInputLatheCuttingDepthDiameterAfterCut)
 
         // The diameter shrinks by twice the depth, because material comes off both sides of the
         // axis. For example, 50 before and 46 after gives (50 - 46) / 2 = 2.
@@ -85,6 +91,53 @@
         textViewLatheCuttingDepthResult.text = getString(R.string.lathe_calculator_depth_cut_result_placeholder).format(cuttingDepth.formatWithUnit(mmUnit))
 
         cardViewLatheCuttingDepthResult.visibility = View.VISIBLE
+
+        logShownDepth(diameterBeforeCut, diameterAfterCut, cuttingDepth)
+    }
+
+    /**
+     * Parses the text of one input. A failure is logged together with the input and its text, and
+     * the same exception is then thrown on.
+     */
+    private fun parseDiameter(textInputLayout: TextInputLayout): Float {
+        val text = textInputLayout.editText?.text.toString()
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse ${describeInput(textInputLayout)} from \"$text\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a shown depth that no real cut can have. The finite check comes first, because
+     * NaN is not less than zero.
+     */
+    private fun logShownDepth(diameterBeforeCut: Float, diameterAfterCut: Float, cuttingDepth: Float) {
+        val values = "before=$diameterBeforeCut, after=$diameterAfterCut, depth=$cuttingDepth"
+        when {
+            !cuttingDepth.isFinite() -> Log.w(TAG, "Shown depth is not finite: $values")
+            cuttingDepth < 0f -> Log.w(TAG, "Shown depth is negative: $values")
+            else -> logDepthDebug("Result shown: $values")
+        }
+    }
+
+    /**
+     * Names an input for log messages. An unknown input is described by its raw id.
+     */
+    private fun describeInput(textInputLayout: TextInputLayout): String = when (textInputLayout.id) {
+        R.id.textInputLatheCuttingDepthDiameterBeforeCut -> "diameter before cut"
+        R.id.textInputLatheCuttingDepthDiameterAfterCut -> "diameter after cut"
+        else -> "input with id ${textInputLayout.id}"
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, which it is not by default.
+     */
+    private fun logDepthDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onViewCreated(
@@ -93,14 +146,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Injection is skipped while the application component is not yet created
-        ComponentHolder.rootComponent?.let { rootComponent ->
+        val rootComponent = ComponentHolder.rootComponent
+        if (rootComponent == null) {
+            if (::toolbarController.isInitialized) {
+                Log.w(TAG, "No root component, keeping the toolbar controller assigned earlier")
+            } else {
+                Log.e(TAG, "No root component and no toolbar controller, setting the title will fail")
+            }
+        } else {
             LatheCuttingDepthFragment_MembersInjector.injectToolbarController(
                 this,
                 rootComponent.createCalculatorsComponent(CalculatorsModule(0)).parent.toolbarControllerProvider.get()
             )
         }
         // toolbarController is lateinit, so this needs the injection above or an earlier
-        // assignment; otherwise the access throws.
+        // assignment; otherwise the access throws, right after the error logged above.
         toolbarController.setTitle(R.string.lathe_cutting_depth, true)
     }
 
